Choosing a device in the popup list always closes the popup at once. Sometimes a user wants to try several devices in turn without reopening the list each time, and today that is impossible. Callers should be able to ask for the popup to stay open after a tap. In that mode, exactly one row must stay checked, and it must be the last row tapped. Existing callers must keep today's behaviour: save the device, notify, then close.

On every tap, `onItemClick` does the same things in order. It writes the tapped index to preferences and clears `checked` on the model at `position`. It sets `checked` on the model at `i` and saves the device id, posting "change_belt_device" on RxBus if the id changed. It then refreshes both rows through `alterObj`, calls `owner.listener` and finally calls `owner.popWindow.dismiss()`. The dismiss call is unconditional, so nothing can keep the popup open after a selection.

Simply making the dismiss optional is not enough, because of how `position` works. It is a final field set once, from the selection captured when the list was set up. The only caller passes `selectedPos`. That works only while the listener handles a single tap before the popup goes away. If the popup stays open, every later tap would still clear the originally captured row instead of the row the user just picked.

Take a selection captured as 2, with the popup kept open. The user taps row 5: row 2 is unchecked, row 5 is checked and 5 is stored in preferences. The user then taps row 1. With the field still at 2, the code clears row 2 again, which is already clear, and checks row 1. Rows 5 and 1 are now both checked. So the feature needs the listener to track the current selection itself.

I make `position` a mutable field that starts at the captured value and is set to `i` after both rows are refreshed. In the same example, the second tap then clears row 5 and checks row 1, and preferences end at 1. Tapping the row that is already checked still clears and then sets the same model, as the existing comment says, so it stays checked. I reword that comment so it no longer claims `position` is always the set-up selection.

For the option, I add a `dismissOnSelect` flag, held in a final field and passed through the constructor. The existing four-argument `create` keeps its signature and forwards `true`, so the helper's current call compiles unchanged and still closes the popup after every tap. A five-argument `create` takes the flag for callers who want the popup to stay open. I considered putting the flag on `PopupListHelper` and reading it through `owner` the way `listener` and `popWindow` are read. That would mean defining something in another class, though. Passing the choice at construction keeps it in the one place that decides whether to dismiss. The dismiss call moves inside `if (dismissOnSelect)`. The comment about `owner.popWindow` then applies only in that case, so I reword it: a keep-open listener never touches `popWindow`.

Everything else on a tap stays in the same order and keeps the same condition. The preference write still happens on every tap, the event is still posted only when `saveDeviceId` reports a change, and the listener callback still fires for each tap. In keep-open mode this means each tap to a new device posts its own event and callback. That is what "try several devices" implies, but it is worth noting for anyone who wires up a callback that assumes the popup has closed. Tracking `position` also quietly helps the default mode if the helper reuses one listener across several showings of the popup. That probably does not happen today, since the listener appears to be created where the adapter is set up. If it does, the second showing no longer unchecks a stale row.

A test should pin down four things. With the four-argument factory, a tap still ends in a dismiss. With `dismissOnSelect` false, two taps on different rows leave exactly one model checked, the second one, and preferences hold the second index. Tapping the current row leaves it checked. A keep-open listener works even when `popWindow` was never built.

@@ -17,19 +17,33 @@
 
 final class PopupItemClickListener implements OnRecyclerItemClickListener {
     private final PopupListAdapter adapter;
-    private final int position;
     private final View anchorView;
     private final PopupListHelper owner;
+    private final boolean dismissOnSelect;
+    // Row currently checked: starts at the selection captured when the list was set up and
+    // follows each tap, since the popup may stay open for further taps.
+    private int position;
 
-    private PopupItemClickListener(PopupListHelper owner, View anchorView, PopupListAdapter adapter, int position) {
+    private PopupItemClickListener(PopupListHelper owner, View anchorView, PopupListAdapter adapter, int position,
+                                   boolean dismissOnSelect) {
         this.owner = owner;
         this.anchorView = anchorView;
         this.adapter = adapter;
         this.position = position;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public static OnRecyclerItemClickListener create(PopupListHelper owner, View anchorView, PopupListAdapter adapter, int position) {
-        return new PopupItemClickListener(owner, anchorView, adapter, position);
+        return create(owner, anchorView, adapter, position, true);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the caller keep the popup open after a tap so that
+     * several devices can be tried in turn; the checked row then follows each tap.
+     */
+    public static OnRecyclerItemClickListener create(PopupListHelper owner, View anchorView, PopupListAdapter adapter, int position,
+                                                     boolean dismissOnSelect) {
+        return new PopupItemClickListener(owner, anchorView, adapter, position, dismissOnSelect);
     }
 
     @Override
@@ -37,7 +51,8 @@
         // Stored every time, even when the id check below finds no change.
         SharePreferencesUtil.putInt(anchorView.getContext(), PreferenceKeys.getBeltPositionKey(), i);
 
-        // position is the selection captured when the list was set up; tapping that same row
+        // position is the row checked before this tap: the selection captured when the list was
+        // set up, or the row of the previous tap while the popup stays open. Tapping that same row
         // clears and then sets the same model, so it ends checked.
         PopupListModel before = (PopupListModel) adapter.getData(position);
         before.checked = false;
@@ -54,12 +69,16 @@
 
         adapter.alterObj(position, before);
         adapter.alterObj(i, after);
+        position = i;
 
         if (owner.listener != null) {
             owner.listener.onItemSelected(after, i);
         }
 
-        // Reads owner.popWindow, so show() must have built the popup before any tap.
-        owner.popWindow.dismiss();
+        // Reads owner.popWindow only when dismissing, so in that case show() must have built the
+        // popup before any tap.
+        if (dismissOnSelect) {
+            owner.popWindow.dismiss();
+        }
     }
 }
